Refreshing the forum list is not safe against a bad server response. When the checksum differs, the old rows are deleted first and the new ones are inserted one by one. If any element is missing a field or has the wrong type, the table is left half filled, and the screen then shows that partial list. The refresh should either replace every row or leave the previous forums exactly as they were. Images should only be fetched once the new rows are stored. The list should be rebuilt only when the table really changed.

Today the background task downloads the "Foros" array and compares `sumadeverificacion` from the first element with `getSumaForos()`. When they differ, it runs `delete from foros` and then loops over the array. Inside that loop it pulls each field out of the `JSONObject` with `getInt`/`getString` and immediately runs the insert. The existing comment admits the weakness: the delete and the inserts are not wrapped in a transaction, so an exception partway through leaves only the rows inserted before it. The outer `catch` absorbs the exception, `doInBackground` returns null, and `onPostExecute` re-reads the table and installs a new adapter anyway. The user ends up looking at a truncated list, and nothing flags it.

Take a concrete case. Local rows have incremental 3 and 4, so the local sum is 7. The server sends three elements with a checksum of 8, and the third element lacks "url". Under the present lines the table is emptied, the first two elements are inserted, and `obj.getString("url")` on the third throws a `JSONException`. The table now holds two rows whose incrementals come from the server. `onPostExecute` shows those two rows. Under the new lines, every element is converted before the table is touched. The missing field throws during that conversion, the rows with incremental 3 and 4 stay, and the adapter is not rebuilt.

The root cause is two things. Parsing and writing are interleaved, and the write is not atomic. I want to fix both, because they fail in different ways. Converting every element up front catches malformed JSON without touching the database. A transaction catches failures that only the database can report, such as a constraint the schema might probably impose on `id_foro`. So the sync becomes three steps. First, a helper reads the whole array into a list of `Object[]` rows, in the same column order the insert already uses. Second, a helper deletes and inserts inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. Third, images are downloaded for those same rows.

I considered keeping the loop where it is and only wrapping it in a transaction. That would stop the half-filled table. But the JSON reads would still run while the transaction is open, and the image step would still need to read the rows back. Separating the steps also lets the image loop iterate over the parsed rows instead of re-querying the table with a cursor. The current code only re-queries to get `imagen` and `url` back out. The values are identical, since they were just inserted from the same `getString` calls. This drops the `Bitmap[] bitmaps` array and the `out` counter, which existed only to index into that array. It also drops the comment about keeping `out` in bounds. Each decoded bitmap now goes straight to `saveImageToInternalStorage` and is no longer kept alive until the loop ends.

I also considered converting into `ForosPOJO` objects rather than `Object[]`. The file only ever calls setters on that class, and the insert needs the values back in column order. `Object[]` fits `db.execSQL(sentencia, fila)` directly. The casts to `String` for indices 5 and 6 are safe because those entries come from `getString`.

Images stay outside the transaction on purpose. A network download inside an open transaction would keep the database busy for as long as every image takes. The UI thread shares the same `db` field, so `agregarForolist` in `onCreateView` would probably wait on it. Each image keeps its own try, so one failing URL still skips only that image. Because the rows are already committed, an image failure can never undo them.

`doInBackground` now needs to report whether the table was replaced. I add a string constant in the fragment and return it only after `reemplazarForos` and `descargarImagenes` finish. Every other path returns null: equal checksums, an empty array, a network failure or a parse failure. `onPostExecute` checks for that constant. If it is absent, it logs and returns, because the table is the same as when `onCreateView` built the list. That holds now in the failure cases too, since the transaction guarantees the rows were not disturbed. When it is present, it re-reads and installs a new `ForosAdapter` exactly as before.

The empty-array case deserves care, because today it works by accident. `getJSONObject(0)` throws, the catch prints the stack trace, and nothing changes. I replace that with an explicit length check that logs and returns null. The observable result is the same: the table is untouched and the list shows the same rows. It just no longer relies on an exception, and the comment describing it is rewritten to match.

When the checksums match, the old code skipped the whole `if` block and still rebuilt the adapter in `onPostExecute`. Now it returns early and the adapter stays. The list shown is the one `onCreateView` built from the same table, so the user sees the same rows. The only difference is that the list is no longer needlessly recreated. On a first run the table is empty, so `getSumaForos` yields 0. Suppose the server sends two elements with a checksum of 5. The sums differ, the rows are inserted, the constant is returned, and the list fills in. That matches the present behaviour for a good response.

The existing parameter-binding comment moves with the insert into the transactional helper, because the statement is built there now. The `Log.i("sentencia:", ...)` per row stays, as do the "STATUS", "nombreArchivoFOROS" and "pathMapaFOROS" log lines in the image loop. The tags written for a normal sync are unchanged. The only new log output is for the skip paths.

One subtle improvement comes from the shared `db` field. In the old code, the UI thread's `agregarForolist` could run between the delete and the last insert, because `parseo.execute()` is followed immediately by that read. It could therefore show a partial table even on a successful sync. Android's `SQLiteDatabase` probably serializes that read against the transaction on its single connection. If so, the read sees either the old rows or the committed new ones, never something in between. This still has to be checked on a device, but it does not change any code path.

Other edits follow from this. `org.json.JSONException` has to be imported, because the conversion helper declares it. The file header describes the sync and says `onPostExecute` always re-reads the table. It needs rewording to say that the elements are read first, the rows are replaced in one transaction, images come after, and the adapter is reinstalled only when the rows changed. The `onPostExecute` javadoc, which says it runs after doInBackground returns null, becomes false and is replaced. The `saveImageToInternalStorage` comment about a null bitmap is still accurate, because that method is unchanged and still receives whatever `decodeStream` returns.

Callers are unaffected. `MainActivity` just constructs `ForosFragment` with its no-argument constructor, and the test refers to the class. None of the fields other code might touch are renamed. The unused `bitmap` field stays.

A test should pin down several things. A response with a malformed element after a valid one leaves the previous rows and their incremental sum intact. A response whose checksum matches produces no second adapter. A valid response with a new checksum replaces all rows and reports a change. An empty "Foros" array leaves the table as it was. An image URL that fails leaves the committed rows in place and still saves the other images.

@@ -3,9 +3,10 @@
  * starts a JSONForos background task and immediately fills the list from whatever the table
  * already holds. The task downloads the "Foros" JSON array and compares the server's
  * sumadeverificacion, taken from the first element, with the local sum of incremental. On a
- * mismatch it replaces every row and saves each row's image under its imagen name. onPostExecute
- * then re-reads the table and installs a new ForosAdapter, while the background task and the UI
- * thread share the db field.
+ * mismatch it reads every element first, replaces all rows in one transaction and only then saves
+ * each row's image under its imagen name. onPostExecute re-reads the table and installs a new
+ * ForosAdapter only when the rows were replaced, while the background task and the UI thread
+ * share the db field.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForosFragment extends Fragment {
@@ -49,6 +51,12 @@
 
     Bitmap[] bitmap;
 
+    /**
+     * Returned by the background task only when the foros table was replaced; any other result
+     * means the table is as it was before the sync.
+     */
+    private static final String SINCRONIZADO = "sincronizado";
+
 
     public ForosFragment() {
 
@@ -148,8 +156,11 @@
                 jsonObject = new JSONObject(result);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("Foros");
-                // On an empty array, getJSONObject(0) throws, the outer catch absorbs it, and the
-                // local table is left unchanged.
+                // An empty array carries no checksum to compare, so the local table is left unchanged.
+                if (jsonArray.length() == 0) {
+                    Log.i("Sqlremoto", "sin foros");
+                    return null;
+                }
                 int incremental_remoto=jsonArray.getJSONObject(0).getInt("sumadeverificacion");
                 // Example: local rows with incremental 3 and 4 sum to 7; if the server sends 7,
                 // nothing is rewritten, and if it sends 8, the table is replaced.
@@ -158,64 +169,16 @@
                 Log.i("Sqlremoto",String.valueOf(incremental_remoto));
                 Log.i("Sqllocal",String.valueOf(suma_local));
 
-                String sentencia;
-                if(suma_local!=incremental_remoto) {
-                    // The delete and the inserts are not wrapped in a transaction, so an exception
-                    // partway through leaves only the rows inserted before it.
-                    db.execSQL("delete from foros ");
-
-                    for(int i=0;i<jsonArray.length();i++){
-
-                        JSONObject obj= jsonArray.getJSONObject(i);
-
-                        // Values are bound as parameters so quotes in the server data cannot break the statement
-                        sentencia="insert into foros (id_foro,titulo_foro,contenido_foro,status,incremental,imagen,url) values (?,?,?,?,?,?,?)";
-                        db.execSQL(sentencia, new Object[]{obj.getInt("id_foro"), obj.getString("titulo_foro"), obj.getString("contenido_foro"), obj.getInt("status"), obj.getInt("incremental"), obj.getString("imagen"), obj.getString("url")});
-                        Log.i("sentencia:",sentencia);
-
-                    }
-
-
-
-                    // The table was just refilled from jsonArray, so the cursor yields as many
-                    // rows as the array has elements and out stays within bounds.
-                    Bitmap[] bitmaps=new Bitmap[jsonArray.length()];
-                    int out=0;
-                    Cursor cursor=db.rawQuery("select * from foros",null);
-                    while (cursor.moveToNext()){
-
-                        // Each image download has its own try, so one failing URL skips only that
-                        // image; out still advances below, keeping the array index aligned with
-                        // the row.
-                        try {
-                            Log.i("STATUS","entro");
-                            String nombreArchivoFOROS=cursor.getString(cursor.getColumnIndex("imagen"));
-                            String urlImagen=cursor.getString(cursor.getColumnIndex("url"));
-                            Log.i("nombreArchivoFOROS",nombreArchivoFOROS);
-                            Log.i("pathMapaFOROS",urlImagen);
-
-                            // The url column holds the full image address, while imagen is the
-                            // local file name the image is saved under.
-                            URL url2=new URL(urlImagen);
-                            HttpURLConnection conn= (HttpURLConnection) url2.openConnection();
-                            conn.connect();
-
-                            InputStream input=conn.getInputStream();
-                            bitmaps[out]= BitmapFactory.decodeStream(input);
-                            saveImageToInternalStorage(bitmaps[out],nombreArchivoFOROS);
-
-                        }catch (Exception e){
-
-                            e.printStackTrace();
-
-                        }
-                        out++;
-
-                    }
-                    cursor.close();
-
-
-                }
+                if(suma_local==incremental_remoto) {
+                    return null;
+                }
+
+                // Every element is read before the table is touched, so a missing field or a
+                // wrong type throws here and the local rows stay as they were.
+                ArrayList<Object[]> filas = leerFilas(jsonArray);
+                reemplazarForos(filas);
+                descargarImagenes(filas);
+                return SINCRONIZADO;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,11 +190,16 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns null, including when the sync failed,
-         * because every exception is caught there.
+         * Runs on the UI thread after doInBackground. The table is re-read and a new ForosAdapter
+         * installed only when the sync replaced the rows; on a matching checksum or a failed sync
+         * the table is unchanged and the list built in onCreateView still matches it.
          */
         @Override
         protected void onPostExecute(String s) {
+            if (!SINCRONIZADO.equals(s)) {
+                Log.i("Sqllocal", "sin cambios");
+                return;
+            }
             // La lista se leyo antes de esta sincronizacion: se lee otra vez de la tabla que deja
             agregarForolist();
             myAdapter = new ForosAdapter(forosArrayList, getContext());
@@ -271,6 +239,75 @@
 
         }
 
+        /**
+         * Converts every element of the Foros array into the values of one insert, in the column
+         * order id_foro, titulo_foro, contenido_foro, status, incremental, imagen, url. A missing
+         * or mistyped field throws before the table has been changed.
+         */
+        private ArrayList<Object[]> leerFilas(JSONArray jsonArray) throws JSONException {
+            ArrayList<Object[]> filas = new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+
+                JSONObject obj= jsonArray.getJSONObject(i);
+                filas.add(new Object[]{obj.getInt("id_foro"), obj.getString("titulo_foro"), obj.getString("contenido_foro"), obj.getInt("status"), obj.getInt("incremental"), obj.getString("imagen"), obj.getString("url")});
+
+            }
+            return filas;
+        }
+
+        /**
+         * Deletes the old rows and inserts the new ones inside one transaction: either every row
+         * is replaced or, if any statement fails, the previous rows stay untouched and the
+         * exception reaches the caller.
+         */
+        private void reemplazarForos(ArrayList<Object[]> filas) {
+            // Values are bound as parameters so quotes in the server data cannot break the statement
+            String sentencia="insert into foros (id_foro,titulo_foro,contenido_foro,status,incremental,imagen,url) values (?,?,?,?,?,?,?)";
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from foros ");
+                for (Object[] fila : filas) {
+                    db.execSQL(sentencia, fila);
+                    Log.i("sentencia:",sentencia);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Saves the image of each new row under its imagen name. It runs only after the rows have
+         * been committed, and each download has its own try, so a failing URL skips only that
+         * image and never undoes the table.
+         */
+        private void descargarImagenes(ArrayList<Object[]> filas) {
+            for (Object[] fila : filas) {
+                try {
+                    Log.i("STATUS","entro");
+                    // The url value holds the full image address, while imagen is the
+                    // local file name the image is saved under.
+                    String nombreArchivoFOROS=(String) fila[5];
+                    String urlImagen=(String) fila[6];
+                    Log.i("nombreArchivoFOROS",nombreArchivoFOROS);
+                    Log.i("pathMapaFOROS",urlImagen);
+
+                    URL url2=new URL(urlImagen);
+                    HttpURLConnection conn= (HttpURLConnection) url2.openConnection();
+                    conn.connect();
+
+                    InputStream input=conn.getInputStream();
+                    Bitmap imagen= BitmapFactory.decodeStream(input);
+                    saveImageToInternalStorage(imagen,nombreArchivoFOROS);
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+
+                }
+            }
+        }
+
 
 
     }
